Refreshing the notification list always marks every notification as read. The coroutine posts to the read-all endpoint before it fetches, so a screen that only wants an up-to-date list or unread count cannot get one without losing the user's unread state. Let the code that builds a refresh ask for a fetch alone, with no read-all request. Such a refresh should neither set nor clear the pending mark, because an earlier read-all that failed must stay recorded. Callers that say nothing must keep today's behaviour, and publishing a draft must not change.

Variant 0 of NotificationCoroutine ties two jobs together. At state 0 it writes "pending" under key through prefs.writeEncrypted, calls viewModel.setPending(true), and posts an empty JSONObject to /api/v1/notifications/read-all. Only after that does it reach the request to /api/v1/notifications, with a limit of 20 and the view model's category. No condition guards the first step, so every list refresh also changes data on the server.

That is fine when the user opens the notification list and is about to read it. It is wrong for a refresh that only wants current data, such as a badge update or a pull to refresh where the unread markers should survive. By the time the list arrives, the server has probably marked everything read, so the unread count in the response is of little use. The need is therefore a choice, made when the coroutine is built, about whether the read-all part runs at all.

I want that choice to be a Boolean property named markRead, set in the constructor. A third variant would be the other option that fits this class, because variant already selects a body. However, the fetch, the currency check and the storing of results would then have to be copied into a new branch of the when, and the two copies would drift apart. The difference is only one optional step at the start and its counterpart at the end, so a flag within variant 0 describes it better.

Callers need some care. DeferredAction is a Java class, and it constructs this coroutine with six arguments: the environment, a key, the view model, a text value, a loading state and null for the completion. A Kotlin default value alone would not give Java a six-argument constructor. I therefore keep the six-argument constructors as they are declared and add seven-argument overloads beside them. The six-argument constructor for EncryptedPreferenceStore delegates with true, and the one for ClientEnvironment already goes through it, so an existing call still gets the read-all request.

The ClientEnvironment form needs the new argument as well, because that is probably the type many callers hold. Its new overload makes the same cast to EncryptedPreferenceStore as the constructor above it and passes markRead on. The draft constructor also has to initialise the property, since it is a val and that constructor calls super directly. It sets false, because variant 1 has no read-all step and never consults the flag.

In the state machine, the change belongs inside the state 0 branch. After ResultChecks.rethrowFailure, the mark, the setPending(true) call and the read-all request go under a check of markRead. When the flag is false, control leaves the branch and continues to the query, which is the same path that a resume at state 1 takes. No new label is needed. The coroutine moves from label 0 straight to label 2, and a resume at label 1 can only happen after the read-all request has suspended.

The client needs checking on that shorter path. The local client is read from argument at the top of the body, and it is still in scope when the list request is made, so skipping the line that stores it again does no harm. Before the list request, argument is set to null and label to 2, exactly as before. Two comments do need new wording, though. One speaks of storing the client before "the first request" suspends, and the other of "suspending again", and neither is accurate when the list request is the only one.

The end of variant 0 matters as much as the start. Today it calls prefs.writeEncrypted(key, null) and viewModel.setPending(false) without any condition of its own. If a plain fetch kept doing that, it would erase a "pending" value left by an earlier read-all that failed, although nothing has completed that read-all. The clearing therefore has to depend on the same flag as the setting. I considered clearing only the view model's pending state and leaving the stored mark, but then the two would disagree, so they stay together.

Take a store that holds no mark for the key "inbox", and a response that is still current. Under the present lines, a refresh writes "pending", posts read-all, fetches the list and writes null, which makes two requests and two writes. Under the new lines, a six-argument construction does the same, since markRead is true. A construction with markRead false sends only the list request and makes no write to the mark.

Now suppose a previous read-all failed and "inbox" still holds "pending". Under the present lines, the next refresh posts read-all again, and if it succeeds and is still current, the mark becomes null. With markRead true that remains so. With markRead false, only the list is fetched and "inbox" still holds "pending" afterwards, so whatever reads the mark can still see that the work is unfinished. The count sync is untouched in both cases and still runs only when token is not null.

One place would be easy to miss. The invoke method does not run the instance it is called on, but builds a fresh NotificationCoroutine and calls invokeSuspend on that. It currently uses the six-argument constructor. If it stayed that way, the copy would get markRead true and the read-all request would be posted regardless of what the caller asked for. So invoke has to pass its own markRead to the copy. The header comment should also say what variant 0 does with the flag off.

A test should go through invoke rather than call invokeSuspend directly, so that it covers this copying. With the flag false, it should check that no read-all request is made, that a stored "pending" value survives a successful fetch, and that setPending is never called. It should do this both when the list request returns at once and when it suspends and resumes at label 2. With a six-argument construction, it should check that the order remains mark, read-all, fetch, clear. A further case should make the read-all request fail and confirm that the mark stays set.

@@ -2,7 +2,8 @@
  * Holds two suspend bodies chosen by variant. Variant 0 writes a pending mark to encrypted
  * preferences and posts a read-all request. It then fetches up to 20 notifications for the current
  * category and, if the request is still current, stores the list, page and unread count, syncs the
- * count, and clears the mark. Variant 1 publishes a draft through a DraftService using the JSON id
+ * count, and clears the mark. With markRead off, variant 0 only fetches and stores, and it leaves
+ * the mark alone. Variant 1 publishes a draft through a DraftService using the JSON id
  * and version. If the request is still current, it finishes the request, stores the response,
  * shows a message and drops the entry. invoke makes a fresh instance and puts the client or
  * service in argument.
@@ -33,9 +34,21 @@
      * it after a suspension.
      */
     var argument: Any? = null
-
-    constructor(prefs: EncryptedPreferenceStore, key: String, viewModel: DraftStateStore, token: String?, callback: MutableValue<*>, completion: KotlinContinuation<Any?>?) : super(3, completion) {
+    /**
+     * markRead tells variant 0 whether to post the read-all request before it fetches. When it is
+     * false, the pending mark is neither set nor cleared. Variant 1 does not use it and has it
+     * false.
+     */
+    val markRead: Boolean
+
+    /** Variant 0 that marks everything read before it fetches. */
+    constructor(prefs: EncryptedPreferenceStore, key: String, viewModel: DraftStateStore, token: String?, callback: MutableValue<*>, completion: KotlinContinuation<Any?>?) :
+        this(prefs, key, viewModel, token, true, callback, completion)
+
+    /** Variant 0 with the choice of whether the notifications are marked read. */
+    constructor(prefs: EncryptedPreferenceStore, key: String, viewModel: DraftStateStore, token: String?, markRead: Boolean, callback: MutableValue<*>, completion: KotlinContinuation<Any?>?) : super(3, completion) {
         variant = 0
+        this.markRead = markRead
         input = prefs
         this.key = key
         this.viewModel = viewModel
@@ -47,8 +60,13 @@
     constructor(prefs: ClientEnvironment, key: String, viewModel: DraftStateStore, token: String?, callback: MutableValue<*>, completion: KotlinContinuation<Any?>?) :
         this(prefs as EncryptedPreferenceStore, key, viewModel, token, callback, completion)
 
+    /** The same with the choice of whether the notifications are marked read. */
+    constructor(prefs: ClientEnvironment, key: String, viewModel: DraftStateStore, token: String?, markRead: Boolean, callback: MutableValue<*>, completion: KotlinContinuation<Any?>?) :
+        this(prefs as EncryptedPreferenceStore, key, viewModel, token, markRead, callback, completion)
+
     constructor(json: JSONObject, viewModel: DraftStateStore, key: String, callback: MutableValue<*>, requestState: MutableValue<*>?, completion: KotlinContinuation<Any?>?) : super(3, completion) {
         variant = 1
+        markRead = false
         input = json
         this.viewModel = viewModel
         this.key = key
@@ -63,7 +81,7 @@
                 val token = extra as String?
                 val prefs = input as EncryptedPreferenceStore
                 // On a resume at state 1, the client is read back from argument, which is why it
-                // is stored again before the first request suspends.
+                // is stored again before the read-all request suspends.
                 val client = argument as ApiClient?
                 val state = label
                 val response: Any?
@@ -73,16 +91,19 @@
                 } else {
                     if (state == 0) {
                         ResultChecks.rethrowFailure(result)
-                        // The pending mark is written before any network call, and it is cleared
-                        // only after a response that is still current, so a failed refresh leaves
-                        // it set.
-                        prefs.writeEncrypted(key, "pending")
-                        viewModel.setPending(true)
-                        val body = JSONObject()
-                        argument = client
-                        label = 1
-                        if (ApiClient.request(client!!, "/api/v1/notifications/read-all", "POST", body, null, null, token, false, null, null, this, 472) == suspended) {
-                            return suspended
+                        // Without markRead, state 1 is skipped and the list is fetched at once.
+                        if (markRead) {
+                            // The pending mark is written before any network call, and it is
+                            // cleared only after a response that is still current, so a failed
+                            // refresh leaves it set.
+                            prefs.writeEncrypted(key, "pending")
+                            viewModel.setPending(true)
+                            val body = JSONObject()
+                            argument = client
+                            label = 1
+                            if (ApiClient.request(client!!, "/api/v1/notifications/read-all", "POST", body, null, null, token, false, null, null, this, 472) == suspended) {
+                                return suspended
+                            }
                         }
                     } else if (state == 1) {
                         ResultChecks.rethrowFailure(result)
@@ -92,8 +113,8 @@
                     }
                     // The query asks for at most 20 items of the view model's current category.
                     val query = mapOf("category" to viewModel.category(), "limit" to "20")
-                    // The client is not needed after this call, so argument is cleared before
-                    // suspending again.
+                    // The client is not needed after this call, so argument is cleared before the
+                    // list request suspends.
                     argument = null
                     label = 2
                     response = ApiClient.request(client!!, "/api/v1/notifications", null, null, query, null, token, false, null, null, this, 470)
@@ -112,8 +133,12 @@
                     if (token != null) {
                         CountSync.update(count, token)
                     }
-                    prefs.writeEncrypted(key, null)
-                    viewModel.setPending(false)
+                    // Only a refresh that posted read-all may clear the mark. A plain fetch must
+                    // keep one that an earlier failed read-all left behind.
+                    if (markRead) {
+                        prefs.writeEncrypted(key, null)
+                        viewModel.setPending(false)
+                    }
                 }
                 return Unit
             }
@@ -162,7 +187,7 @@
             0 -> {
                 val prefs = input as EncryptedPreferenceStore
                 val token = extra as String?
-                val coroutine = NotificationCoroutine(prefs, key, viewModel, token, callback, completion)
+                val coroutine = NotificationCoroutine(prefs, key, viewModel, token, markRead, callback, completion)
                 coroutine.argument = client
                 coroutine.invokeSuspend(Unit)
             }
